Every message added to the help chat, and every history page loaded into it, rebuilds the whole message list on the main thread. That rebuild copies the messages already shown more than once. Loading a page also builds a separate small list for each record and further lists that are thrown away. This garbage grows with the length of the conversation and is produced while the user types or scrolls. Rebuild the list without the redundant copies and temporary lists. Observers must still receive a new list each time, with the same messages, order, duplicate skipping and scroll behaviour.

The cost here is in how the chat list gets rebuilt. `_messages` holds an immutable-looking `List<ChatMessage>`, and both `addMessage` and the history merge publish a fresh list by assigning `_messages.value`. That setter may only be called on the main thread, so all the copying that leads up to it competes with drawing. `HelpActivity` calls `sendQuestion`, `loadHistory` and `loadOlderHistory`, so this work follows directly from typing and scrolling.

In `addMessage`, `toMutableList()` creates an `ArrayList` whose backing array is exactly as long as the current list. The very next `add` finds that array full and has to grow it, which copies every reference a second time. With 100 messages on screen, the first array has 100 slots and the grown one has 150, so 200 references are copied to append one message, and the published list keeps 49 unused slots.

The history merge wastes more. `filter` produces one intermediate list and `flatMap` produces another. `recordToMessages` also allocates a new list for every record, just so that `flatMap` can copy at most two elements out of it. Then `historyMessages + current` creates a third large list and copies both sides into it. For a page of 20 unseen records, that is 20 short-lived record lists in addition to the intermediate ones, and none of them is needed once the result is published.

What observers need is one new list per update, so one allocation sized in advance and one pass over the elements is enough. For `addMessage` the size is known exactly: `current.size + 1`. For a page there is a firm upper bound, because a record contributes at most an input message and an output message. `records.size * 2 + current.size` therefore always suffices, and the target never grows. To fill it directly, the record conversion has to append to a list it is given instead of returning its own, which is safe because the function is private.

The obvious way to bring over the existing messages is `addAll`, but `ArrayList.addAll` first calls `toArray()` on its argument. That creates a temporary array as long as the conversation, which is the second copy I want to remove. `toCollection` iterates and adds each element straight into the presized target, so I use that in both places. It trades a bulk array copy for a plain loop, which is reasonable at chat sizes, where the garbage is the larger concern.

I also consider keeping one mutable list and changing it in place, which would avoid the linear copy altogether. The comment in `addMessage` rules that out: observers are promised a new list instance, and an adapter that compares old and new lists probably depends on it. Moving the merge to a background dispatcher is no better, because it would pay for two thread switches to process a small page and would let `_messages` change between the read and the assignment. The work stays linear in the conversation length; only the repeated copies and temporary lists go.

The duplicate check needs care, because `loadedRecordIds.add(id)` has a side effect. In the loop it still runs once per record with an id, in the same reversed order, and a record without an id still always passes. Reading `current` before the loop instead of after it is also safe, since nothing between the read and the assignment suspends or publishes. The emptiness check has to come before the current messages are appended. Otherwise a page of already seen records would look non-empty whenever the chat has messages, and observers would be notified for nothing.

The two branches at the end can become one assignment. When `current` is empty, appending it changes nothing, so the combined list is right in every case. Only the scroll differs: today it happens when `prepend` is false and `current` is empty, and I keep exactly that condition.

Take a page with records A, B and C in that order, where B's id is already in `loadedRecordIds`, A has input "a" and output "b", and C has input "c" and a blank output. With `prepend` true and one current message "x", the present code filters to C and A, expands them to "c", "a", "b", and publishes "c", "a", "b", "x" without scrolling. The new code allocates 7 slots, appends "c", skips B, appends "a" and "b", then "x", and publishes the same four messages.

A test should fix these observable results rather than the allocations. It should cover the order within a reversed page, the skipping of a seen id, a page of only seen records leaving the published list instance untouched, and the scroll counter rising only for a first page into an empty chat. It should also check that `addMessage` publishes a different instance and that the previously published list keeps its size. That last check guards against a later attempt to reuse the list in place.

@@ -138,10 +138,12 @@
 
     private fun addMessage(message: ChatMessage) {
         // Copies into a new list instead of changing the current one, so observers always get a
-        // new list instance.
-        val current = _messages.value?.toMutableList() ?: mutableListOf()
-        current.add(message)
-        _messages.value = current
+        // new list instance. The room for the new message is reserved up front, and toCollection
+        // avoids the temporary array of addAll, so the current messages are copied only once.
+        val current = _messages.value ?: emptyList()
+        val updated = current.toCollection(ArrayList<ChatMessage>(current.size + 1))
+        updated.add(message)
+        _messages.value = updated
         requestScrollToBottom()
     }
 
@@ -194,26 +196,28 @@
             // records still advances historyPage.
             historyPage = page
             historyPages = pageData.pages
+            val current = _messages.value ?: emptyList()
+            // A record gives at most two messages, so this capacity holds the whole page and the
+            // current messages without growing.
+            val merged = ArrayList<ChatMessage>(records.size * 2 + current.size)
             // 反转顺序并跳过已加载过的记录
-            val ordered = records
-                .asReversed()
-                .filter { record ->
-                    val id = record.id
-                    // Records without an id always pass; a record with an id passes only the first
-                    // time it is seen.
-                    id == null || loadedRecordIds.add(id)
-                }
-            // Reversing the page puts its last record first, and each record expands in place into
-            // its messages.
-            val historyMessages = ordered.flatMap { recordToMessages(it) }
-            if (historyMessages.isEmpty()) return
-            val current = _messages.value ?: emptyList()
+            for (record in records.asReversed()) {
+                val id = record.id
+                // Records without an id always pass; a record with an id passes only the first
+                // time it is seen.
+                if (id != null && !loadedRecordIds.add(id)) continue
+                // Reversing the page puts its last record first, and each record expands in place
+                // into its messages.
+                appendRecordMessages(record, merged)
+            }
+            // Checked before the current messages are appended, so a page with nothing new does
+            // not notify observers.
+            if (merged.isEmpty()) return
             // Older pages go above the current messages without scrolling. Page 1 also goes above
             // any messages sent while it loaded, and scrolls only when the chat was still empty.
-            if (prepend || current.isNotEmpty()) {
-                _messages.value = historyMessages + current
-            } else {
-                _messages.value = historyMessages
+            current.toCollection(merged)
+            _messages.value = merged
+            if (!prepend && current.isEmpty()) {
                 requestScrollToBottom()
             }
         } catch (e: Exception) {
@@ -223,18 +227,18 @@
     }
 
     /**
-     * Gives zero, one or two messages. The input becomes a user message and the output a reply,
-     * and each is skipped when null or blank. The reply is marked as an error when status is 0.
-     */
-    private fun recordToMessages(record: AiUsageRecordDto): List<ChatMessage> {
-        val result = mutableListOf<ChatMessage>()
+     * Appends zero, one or two messages to target, so that no list is created per record. The
+     * input becomes a user message and the output a reply, and each is skipped when null or blank.
+     * The reply is marked as an error when status is 0.
+     */
+    private fun appendRecordMessages(record: AiUsageRecordDto, target: MutableList<ChatMessage>) {
         record.inputText
             ?.takeIf { it.isNotBlank() }
-            ?.let { result.add(ChatMessage(content = it, isUser = true)) }
+            ?.let { target.add(ChatMessage(content = it, isUser = true)) }
         record.outputText
             ?.takeIf { it.isNotBlank() }
             ?.let {
-                result.add(
+                target.add(
                     ChatMessage(
                         content = it,
                         isUser = false,
@@ -242,7 +246,6 @@
                     )
                 )
             }
-        return result
     }
 
     fun clearMessages() {
